Packaged creatives that ship WebAssembly, WOFF/TTF fonts, MP3/WAV audio, AVIF images or an ICO favicon are currently served as application/octet-stream. That makes streaming WebAssembly compilation fail and can stop fonts and media from being used. These files should be served with their proper content types.

When serveBundleResource answers a request from the package, getContentType picks the MIME type from the file extension. It knows html/htm, css, js, json, svg, png, jpg/jpeg, webp, gif, mp4, webm and woff2, and falls back to application/octet-stream. Several formats that web creatives commonly ship are missing.

The worst case is WebAssembly. WebAssembly.instantiateStreaming and compileStreaming reject a response whose type is not application/wasm. Today "game/app.wasm" comes back as application/octet-stream, and the creative has to fall back to a slower path or simply fails. Fonts are similar: "fonts/a.woff" and "fonts/a.ttf" get the generic type, and browsers may ignore or warn about the font. Audio (mp3, wav) and the newer image formats avif and ico also get octet-stream, which leaves media sniffing to chance. With the change, "game/app.wasm" gets application/wasm and "fonts/a.woff" gets font/woff.

I am keeping the existing if-chain rather than switching to a lookup map, so the style and the fallback stay as they are. The image types go next to the other images, just before the gif check. The fonts, audio and wasm go after the woff2 check. Order matters only where one extension is a suffix of another. "a.woff2" does not end with ".woff", so woff2 still resolves to font/woff2. No new extension is a suffix of an existing one, so every type served today stays the same.

The charset choice is made from the content type by the caller. None of the new types start with "text/" or contain "javascript" or "json", so they are all served with a null encoding, which is right for binary data. Range handling does not depend on the type, so seeking in audio keeps working through the 206 path. A test should request a packaged .wasm and a .woff file and assert the returned MIME type, and also check that .woff2 still reports font/woff2.

@@ -390,6 +390,12 @@
             if (lowerCase.endsWith(".webp")) {
                 return "image/webp";
             }
+            if (lowerCase.endsWith(".avif")) {
+                return "image/avif";
+            }
+            if (lowerCase.endsWith(".ico")) {
+                return "image/x-icon";
+            }
             if (lowerCase.endsWith(".gif")) {
                 return "image/gif";
             }
@@ -401,6 +407,21 @@
             }
             if (lowerCase.endsWith(".woff2")) {
                 return "font/woff2";
+            }
+            if (lowerCase.endsWith(".woff")) {
+                return "font/woff";
+            }
+            if (lowerCase.endsWith(".ttf")) {
+                return "font/ttf";
+            }
+            if (lowerCase.endsWith(".mp3")) {
+                return "audio/mpeg";
+            }
+            if (lowerCase.endsWith(".wav")) {
+                return "audio/wav";
+            }
+            if (lowerCase.endsWith(".wasm")) {
+                return "application/wasm";
             }
             return "application/octet-stream";
         }
